Ranks can be created but not deleted, renamed or given a new display name from code, so an admin has to edit ranks.json by hand. Hand edits leave stale rank names in player lists and stale rank.<name> inheritance entries in other ranks. Those stale names quietly come back to life if a rank with the same name is ever created again. Deleting or renaming a rank should carry through every stored player and every inheriting rank, and save once. Changing a display name should also be saved. A malformed rank.. entry should no longer break permission checks.

Today the class offers createRank, addRank, removeRank, addPermission and removePermission, and each one saves after it changes a map. Nothing removes an entry from the ranks map. Nothing changes a rank's name. Nothing changes a display name in a way that gets saved. Rank.setDisplayName exists, but calling it only changes the object in memory, and the next unrelated save writes it out by accident. The only way to get rid of a rank is to edit the JSON by hand, and a reload alone does not drop it because loadConfig only merges into the maps.

Hand editing has a specific failure mode that comes from how the data is stored. Rank names show up in three places: as keys of ranks, inside each PlayerData's sorted set, and inside other ranks' permission sets as rank.<name> entries. Say a rank is removed only from the ranks object. getAllPermissions then skips the dangling rank.<name> through its rankExists check. The chat handler probably shows nothing for the missing rank, because it also checks rankExists. So everything looks clean, but the references are still there. If a rank with the same name is created later, every old holder and every inheriting rank gets its permissions straight away. That is the weakness I want to close: deleting and renaming must be cascading operations that the class owns.

Take a concrete case. mod has permissions {rank.helper, kick}, helper has {msg}, and one stored player holds {helper}. With the current lines, the only option is removing helper by hand, which leaves mod with {rank.helper, kick} and the player with {helper}. A later createRank("helper") followed by addPermission("helper", "op.stuff") gives both of them op.stuff. Under the new deleteRank("helper"), the rank leaves the map, the player's set becomes empty, mod becomes {kick}, and the file is written once.

Renaming the same rank to support with renameRank("helper", "support") should give a support rank with {msg}, a player holding {support}, and mod holding {rank.support, kick}. An entry like rank.helper.extra becomes rank.support.extra, because getAllPermissions only ever looks at the second dot segment. I keep the trailing segments as they are and only swap that one segment.

Rank.name is final, and ranks is keyed by the same string, so renaming cannot happen in place. I thought about dropping the final and adding a setter, but then Rank.getName and the map key could drift apart whenever someone calls the setter without moving the map entry. Instead, renameRank takes the old Rank out of the map and builds a new one with a private copy constructor. That constructor copies the permissions into a fresh set and carries the display name over. When the display name still equals the old name, which is what Rank(name) and createRank produce, it follows the rename. A custom display name is kept. A rank loaded without a displayName has an empty string, which does not equal its name, so it keeps the empty string. That matches what loadConfig does today.

Rewriting inheritance needs the same reading of rank.<name> entries that getAllPermissions uses, so I pull that reading into one private static helper, inheritedRankName. It returns the second dot segment for entries that match rank\..+ and null otherwise. getAllPermissions switches from a filtered stream to a plain loop over the helper's results. The order of merging does not matter because the result is a HashSet, and visited still stops cycles the same way. The rank.<name> entry itself still stays in the result, because perms starts as a copy of permissions.

The helper also settles a real edge case. The string rank.. matches rank\..+, but String.split drops trailing empty strings, so the current split gives only "rank" and parts[1] throws. A single bad entry typed through addPermission would then make hasPermission throw for that rank and every rank that inherits it. The helper returns null when there are fewer than two parts, so such an entry is simply not an inheritance. I need this guard anyway. Without it, a cascade in deleteRank could throw halfway through, after the rank has already left the map and before anything is saved.

The rewrite itself lives on Rank as retargetInheritance(oldName, newName). A null newName means drop the entry. It builds the replacement set first and then clears and refills permissions in place, instead of removing while iterating. Keeping the same set object means any caller that is holding getPermissions, as the ranks command does while listing, still sees a live view. For the rewrite it splits with a limit of -1 so that a trailing empty segment survives the join: rank.helper. becomes rank.support. and not rank.support. Only entries whose inherited name exactly equals oldName are touched. So rank.helpers and plain nodes like helper.kick stay untouched, and a wildcard entry like rank.* only matches a rank literally named *.

For players, renameRank walks playerDatas and uses a new PlayerData.replaceRank, which removes the old name and adds the new one only if the player held it. The TreeSet then re-sorts the new name into place. deleteRank uses the existing removeRank on each PlayerData. I deliberately leave a player entry in playerDatas even when its set becomes empty, because removeRank already keeps empty entries and I do not want delete to behave differently. Players who were never stored are not in playerDatas and hold nothing, so skipping them is correct.

Neither operation tells online players, unlike addRank and removeRank. Those methods get a ServerPlayerEntity from the caller. A cascading delete only has UUIDs, and finding online players would need a server player-list call that this class does not make. The command layer can report the outcome instead, which is why both operations return status enums in the existing style. DeleteRankStatus has SUCCESS and RANK_DOESNT_EXIST. RenameRankStatus adds NAME_TAKEN. A rename onto the same name also returns NAME_TAKEN, which is harmless because nothing changes. setRankDisplayName follows addPermission: unknown names are ignored without saving.

The stored format does not change. saveConfig still writes name, displayName and permissions per rank and uuid plus ranks per player, so existing files load exactly as before. All the new methods are additions. The existing methods keep their names and signatures, so the command handler, the mixin and the chat handler compile and behave as they do now. The only visible difference for them is that a rank.. entry no longer throws. I also fix the comments that describe the parsing and the map key invariant, and the class header so that it mentions the cascade.

Tests should pin down these cases. Deleting a rank strips it from every stored player and from every inheriting rank, including rank.x.extra forms, and leaves rank.xy alone. Renaming keeps permissions, moves holders, rewrites inheritance, and updates a default display name while keeping a custom one. A self-inheriting rank still inherits itself after a rename. NAME_TAKEN and RANK_DOESNT_EXIST leave the maps unchanged. hasPermission on a rank holding rank.. returns false for unrelated nodes instead of throwing. matches needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps ranks and each player's rank list in static maps, saves both to one JSON file, and works
  * out the permissions of a rank. loadConfig fills the maps from disk. Each method that changes
- * data updates a map and then calls saveConfig, which rewrites the whole file.
+ * data updates a map and then calls saveConfig, which rewrites the whole file. Deleting or
+ * renaming a rank carries through every stored player's list and every rank.<name> entry in other
+ * ranks, so no stale name is left behind to come back if a rank of that name is created again.
  * reloadPermissionNodes gathers dotted paths from the server's command tree into a set that
  * callers can read. A rank's permissions may include entries of the form rank.<name>, which pull
  * in another rank's permissions. hasPermission accepts an exact entry or a pattern with *
@@ -47,7 +49,8 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Ranks keyed by their name, which is the same string as Rank.getName.
+     * Ranks keyed by their name, which is the same string as Rank.getName. renameRank moves a rank
+     * to its new key so the two stay the same.
      */
     private static Map<String, Rank> ranks = new HashMap<>();
     /**
@@ -123,6 +126,50 @@
     }
 
     /**
+     * Removes a rank, takes its name off every stored player, and drops every rank.<name> entry
+     * in other ranks that inherited from it. The file is rewritten once at the end.
+     */
+    public static DeleteRankStatus deleteRank(String rankName) {
+        if (!rankExists(rankName))
+            return DeleteRankStatus.RANK_DOESNT_EXIST;
+
+        ranks.remove(rankName);
+        for (PlayerData data : playerDatas.values()) {
+            data.removeRank(rankName);
+        }
+        for (Rank rank : ranks.values()) {
+            rank.retargetInheritance(rankName, null);
+        }
+        saveConfig();
+        return DeleteRankStatus.SUCCESS;
+    }
+
+    /**
+     * Moves a rank to a new name. Its permissions come along, and a display name that still
+     * equals the old name follows the rename. Every stored player holding the old name gets the
+     * new one, and every rank.<name> entry that inherited from the old name is pointed at the new
+     * name, including the rank's own entries. The file is rewritten once at the end.
+     */
+    public static RenameRankStatus renameRank(String oldName, String newName) {
+        if (!rankExists(oldName))
+            return RenameRankStatus.RANK_DOESNT_EXIST;
+        if (rankExists(newName))
+            return RenameRankStatus.NAME_TAKEN;
+
+        var oldRank = ranks.remove(oldName);
+        ranks.put(newName, new Rank(newName, oldRank));
+
+        for (PlayerData data : playerDatas.values()) {
+            data.replaceRank(oldName, newName);
+        }
+        for (Rank rank : ranks.values()) {
+            rank.retargetInheritance(oldName, newName);
+        }
+        saveConfig();
+        return RenameRankStatus.SUCCESS;
+    }
+
+    /**
      * Get a Player's data. If none exist, a new one will be generated
      * @param uuid the player's uuid
      * @return the Player's data
@@ -147,6 +194,17 @@
         SUCCESS,
         RANK_DOESNT_EXIST,
         DOESNT_HAVE_RANK
+    }
+
+    public enum DeleteRankStatus {
+        SUCCESS,
+        RANK_DOESNT_EXIST
+    }
+
+    public enum RenameRankStatus {
+        SUCCESS,
+        RANK_DOESNT_EXIST,
+        NAME_TAKEN
     }
 
     /**
@@ -207,6 +265,17 @@
         if (rankExists(rankName)) {
             var r = ranks.get(rankName);
             r.removePermission(permission);
+            saveConfig();
+        }
+    }
+
+    /**
+     * Changes the name shown for a rank without touching its key, players or inheritance.
+     * Unknown rank names are ignored without saving.
+     */
+    public static void setRankDisplayName(String rankName, String displayName) {
+        if (rankExists(rankName)) {
+            ranks.get(rankName).setDisplayName(displayName);
             saveConfig();
         }
     }
@@ -347,9 +416,22 @@
         public void addRank(String rank) {
             ranks.add(rank);
         }
+
+        /**
+         * Swaps one rank name for another if the player holds it, and reports whether it did.
+         */
+        public boolean replaceRank(String oldRank, String newRank) {
+            if (!ranks.remove(oldRank))
+                return false;
+            ranks.add(newRank);
+            return true;
+        }
     }
 
     public static class Rank {
+        /**
+         * Fixed for the life of the object. renameRank builds a new Rank under the new name.
+         */
         private final String name;
         private String displayName;
         /**
@@ -366,6 +448,16 @@
         public Rank(String name, String displayName) {
             this.name = name;
             this.displayName = displayName;
+        }
+
+        /**
+         * Copies source under a new name. A display name that still equals the source's name
+         * follows the new name; any other display name is kept.
+         */
+        private Rank(String name, Rank source) {
+            this.name = name;
+            this.displayName = source.displayName.equals(source.name) ? name : source.displayName;
+            this.permissions.addAll(source.permissions);
         }
 
         public void setDisplayName(String displayName) {
@@ -391,16 +483,16 @@
         private Set<String> getAllPermissions(Set<String> visited) {
             visited.add(getName());
             var perms = new HashSet<String>(permissions);
-            // Only the second dot segment is used: rank.mod.extra inherits from mod. The
-            // rank.<name> entry itself also stays in the result.
-            permissions.stream().filter(p -> p.matches("rank\\..+")).forEach(r -> {
-                var parts = r.split("\\.");
-                var rankName = parts[1];
+            // inheritedRankName decides which entries inherit. The rank.<name> entry itself also
+            // stays in the result.
+            for (String permission : permissions) {
+                var rankName = inheritedRankName(permission);
                 // visited is shared by the whole walk. A cycle such as a inheriting b inheriting a
-                // ends, and a rank reached twice is merged once. Unknown names are skipped.
-                if (visited.contains(rankName) || !rankExists(rankName)) return;
+                // ends, and a rank reached twice is merged once. Entries that do not inherit and
+                // unknown names are skipped.
+                if (rankName == null || visited.contains(rankName) || !rankExists(rankName)) continue;
                 perms.addAll(RankConfig.getRank(rankName).getAllPermissions(visited));
-            });
+            }
             return perms;
         }
 
@@ -462,6 +554,38 @@
             this.permissions.remove(permission);
         }
 
+        /**
+         * Returns the rank a rank.<name> entry inherits from, or null for any other entry. Only
+         * the second dot segment is used, so rank.mod.extra names mod. An entry such as rank..
+         * has no second segment and does not inherit.
+         */
+        private static String inheritedRankName(String permission) {
+            if (!permission.matches("rank\\..+"))
+                return null;
+            var parts = permission.split("\\.");
+            return parts.length < 2 ? null : parts[1];
+        }
+
+        /**
+         * Points every entry that inherits from oldName at newName by swapping the second dot
+         * segment and keeping any segments after it. With newName null those entries are dropped
+         * instead. Other entries are left alone, and the same set object is kept.
+         */
+        private void retargetInheritance(String oldName, String newName) {
+            var updated = new HashSet<String>();
+            for (String permission : permissions) {
+                if (!oldName.equals(inheritedRankName(permission))) {
+                    updated.add(permission);
+                } else if (newName != null) {
+                    var parts = permission.split("\\.", -1);
+                    parts[1] = newName;
+                    updated.add(String.join(".", parts));
+                }
+            }
+            permissions.clear();
+            permissions.addAll(updated);
+        }
+
     }
 
 
